In the pending member list, one tap on 驳回 rejects the applicant immediately. That button sits right beside 批准 in a narrow row, so a slip of the finger turns someone away with no chance to stop it.

Tapping 驳回 should first ask for confirmation in a dialog that shows whose application it is and the answer they gave. Nothing should be sent unless the reviewer confirms, and cancelling should leave the list as it was. The question must stay tied to the applicant who was tapped, even if the list changes meanwhile. 批准 keeps working with a single tap.

Each row puts two `TextButton`s next to each other, and the second one has `RejectPendingOnClick` as its `onClick`. The handler is therefore the direct response to the tap, and there is no step at which a reviewer can change their mind. The handler receives the scope, the repository, the domain id and the member, so it probably sends the rejection to the server. The applicant would then probably have to apply again.

The need follows from the layout. The two labels are two characters each, and the buttons share the end of the same row. They do opposite things, and the member's answer is small text at 11.sp. A mistaken approval is a problem too, but the reviewer's intent there is to let someone in, and asking twice for each approval would slow down the usual path through the list. I therefore put the question only in front of 驳回 and leave 批准 alone.

I considered turning the two buttons into a confirm and a cancel button inside the row. That needs no dialog, but it places the confirm button where 批准 or 驳回 was a moment earlier, so a quick double tap could confirm by accident. A material3 `AlertDialog` appears away from the row, takes over input while it is open, and has room to repeat the nick and the answer. The file already uses material3, so no new dependency is needed.

The handler itself does not need to change. It is already accepted where `TextButton` expects a function without parameters, so I can hold it as a `() -> Unit` in the dialog and call it from the confirm button. It gets exactly the same arguments as now. The confirm button first closes the dialog and then runs the handler, so the dialog never stays open over a request in progress. If the request fails, the row is probably still there, and its 驳回 button can be tapped again.

The delicate part is where the open or closed flag lives. The rows come from a plain `for` loop, so a bare `remember` would be matched by position. If the dialog is open for the second member and the first one leaves the list, the flag at position two would then belong to the member who was third. The dialog would switch to that person, and a confirm tap would reject the wrong applicant. Wrapping the `remember` in `key(member)` ties the flag to the member instead of the position.

The same choice settles what happens when the tapped member disappears, for example because a reload after another action no longer includes them. Their keyed group leaves the composition, the flag goes with it, and the dialog closes without calling anything. A single nullable "member being rejected" at the top of `invoke` would also work, but it would need its own cleanup, otherwise the dialog could reopen if the same person applied again. `key` relies on equality of `DomainMember`, as the divider check with `pending.last()` already does. If a reload produces members that do not compare equal, the dialog closes, which is the safe outcome.

Take a member with nick "Lin" and an answer of two spaces. Under the present lines the row shows "理由：—", and tapping 驳回 invokes the reject handler for Lin at once. Under the new lines the row shows the same text, and the tap only sets `confirmingReject` to true. The dialog then asks "确定驳回 Lin 的申请？" with "理由：—" beneath it. 取消 sets the flag back to false and no handler runs, while 确认驳回 closes the dialog and runs the handler once for Lin.

The dialog has to show the answer in the same way as the row, including the dash for a null or blank answer. Writing that fallback twice would let the two texts drift apart, so I move it into `answerLabel`, which both places call. The row's text, colour and size stay as they are. For a null nick the dialog uses the same "?" as the row, so it asks about the name that the reviewer has just seen.

An answer may be long, and the dialog's text area has limited height. I cap the answer there at six lines with an ellipsis, because the row behind it still shows the whole text without any limit. The dialog texts take their colours from the theme instead of `textPrimary` and `domSub`, since I have not checked how those two look on the dialog's surface. Using `remember` instead of a saveable variant means that recreating the activity closes the dialog, and again nothing is sent.

Two comments would become false. The file header says that each button gets its own handler, and the comment above the approve button says that every recomposition builds new handler objects for each member. After the change this holds for the approve handler only, because the reject handler is built while its dialog is shown. I reword both. The constructor and the `invoke` operator keep their signatures, so code that renders the rows does not have to change.

A Compose UI test should pin down that tapping 驳回 alone leaves the repository untouched, that 取消 and a dismiss do the same, and that 确认驳回 rejects exactly once for the member shown. It should also open the dialog for the second of three members, remove the first from the list, and check that the dialog still names the second. Removing the second member instead should close the dialog. A last check is that 批准 still acts on the first tap and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose list of pending members: each row shows the member's nick and the answer, with
- * an approve button and a reject button. Each button gets a new AcceptDomainApply or
- * RejectDomainApply handler, imported under the aliases ApprovePendingOnClick and
+ * an approve button and a reject button. Approving runs an AcceptDomainApply handler at once;
+ * rejecting first opens a dialog, whose confirm button runs a RejectDomainApply handler. The two
+ * handlers are imported under the aliases ApprovePendingOnClick and
  * RejectPendingOnClick. Every handler is built from that row's member plus the same scope,
  * repository, domain id, context and console state holders. Dividers separate the rows.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +63,9 @@
     @Composable
     operator fun invoke() {
         for (member in pending) {
+            // Keyed by member, not by position: when another row leaves the list, an open dialog
+            // stays with its applicant, and it closes when that applicant leaves.
+            val confirmingReject = key(member) { remember { mutableStateOf(false) } }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -65,13 +74,11 @@
                 // which pushes the buttons to the row's end.
                 Column(Modifier.weight(1f)) {
                     Text(member.nick ?: "?", color = textPrimary, fontSize = 13.sp)
-                    // Both a null answer and a blank answer display as a dash, so the label never
-                    // reads as empty.
-                    val answer = member.answer?.takeIf { it.isNotBlank() } ?: "—"
-                    Text("理由：$answer", color = domSub, fontSize = 11.sp)
+                    Text(answerLabel(member), color = domSub, fontSize = 11.sp)
                 }
-                // Each recomposition builds new handler objects for each member; they carry the
-                // state holders, not copies of their values.
+                // Each recomposition builds a new approve handler for each member; it carries the
+                // state holders, not copies of their values. The reject handler is built in the
+                // dialog.
                 TextButton(
                     onClick = ApprovePendingOnClick(
                         scope, repo, did, member, ctx, onBack, loadFailed, dom, hidden, listed,
@@ -80,14 +87,12 @@
                 ) {
                     Text("批准")
                 }
-                TextButton(
-                    onClick = RejectPendingOnClick(
-                        scope, repo, did, member, ctx, onBack, loadFailed, dom, hidden, listed,
-                        mode, feedStyle, question, bioText, members,
-                    ),
-                ) {
+                TextButton(onClick = { confirmingReject.value = true }) {
                     Text("驳回")
                 }
+            }
+            if (confirmingReject.value) {
+                RejectConfirmDialog(member, onClose = { confirmingReject.value = false })
             }
             // Divider between rows, not after the last one
             if (member != pending.last()) {
@@ -95,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Asks before a rejection is sent. Only the confirm button runs the reject handler; the cancel
+     * button, the back key and a tap outside just close the dialog.
+     */
+    @Composable
+    private fun RejectConfirmDialog(member: DomainMember, onClose: () -> Unit) {
+        val reject: () -> Unit = RejectPendingOnClick(
+            scope, repo, did, member, ctx, onBack, loadFailed, dom, hidden, listed,
+            mode, feedStyle, question, bioText, members,
+        )
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("确定驳回 ${member.nick ?: "?"} 的申请？", fontSize = 15.sp) },
+            text = {
+                // The row still shows the whole answer, so a long one may be cut here.
+                Text(
+                    answerLabel(member),
+                    fontSize = 13.sp,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        reject()
+                    },
+                ) {
+                    Text("确认驳回")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("取消")
+                }
+            },
+        )
+    }
+
+    /** Both a null answer and a blank answer display as a dash, so the label never reads as empty. */
+    private fun answerLabel(member: DomainMember): String {
+        val answer = member.answer?.takeIf { it.isNotBlank() } ?: "—"
+        return "理由：$answer"
+    }
 }
